The route screen always plans a driving route, even though it already knows how to draw a walking result. A user going somewhere on foot gets car directions with one-way streets and detours. Callers should be able to ask for a walking route when they open the screen. Callers that ask for nothing should keep getting a driving route.

Today getRoute builds the start node from mLocation and the end node from the "enlat"/"enlon" extras. It then always calls mSearch.drivingSearch("", stNode, "", enNode). Its own comment says only driving searches are sent, so onGetDrivingRouteResult is the handler that gets them. The MKSearchListener set up in onCreate probably already has a full onGetWalkingRouteResult. It builds a RouteOverlay from the first route of the first plan, exactly as the driving handler does. That handler is dead code only because nothing ever asks for a walking search. So the gap is in how the search is chosen, not in how the result is drawn.

The destination already arrives through intent extras read with plain string keys. The lightest fit is one more extra, "mode", read the same way in getRoute. When it equals "walking", getRoute calls mSearch.walkingSearch with the same empty city strings and the same nodes. In every other case it keeps the driving call. I use "walking".equals(...) so a missing extra, which is null, quietly means driving. I considered transit too, since there is a transit handler. But a transit search needs a real city name and the intent has none, so I leave transit out. A boolean extra would also work, but a string mode leaves room for more modes without a second flag.

Reading the mode inside getRoute means every later fix, provider change or status change repeats the same kind of search. The drawn route stays a walking route as the device moves. The caller that opens this screen with only the destination extras gets exactly what it gets today. The class header comment and the comment in getRoute both say the searches are driving only. Both must be reworded so they stay true.

Example: an intent with enlat/enlon and no "mode" sends drivingSearch today and still does. With "mode" set to "walking", it sends drivingSearch today but walkingSearch afterwards, so the walking handler draws the path. A value such as "WALKING" or "bus" still gives driving. A test should launch the activity with and without the extra and check which search method is called on a location fix.

@@ -1,8 +1,9 @@
 /*
- * Plans a driving route from the device's current location to a destination passed in the
- * launching intent, and draws it on a Baidu map. A location listener stores each new fix in
+ * Plans a driving or walking route from the device's current location to a destination passed in
+ * the launching intent, and draws it on a Baidu map. A location listener stores each new fix in
  * mLocation and calls getRoute, which turns it into a start node and starts an asynchronous
- * MKSearch driving search. The search listener set up in onCreate receives the result and replaces
+ * MKSearch search: a walking search when the intent's "mode" extra is "walking", otherwise a
+ * driving search. The search listener set up in onCreate receives the result and replaces
  * the map's overlays with the route. Each later fix or provider change triggers a fresh search, so
  * the drawn route follows the device. The lifecycle methods pause and resume the map view and the
  * shared BaiduMapManager together.
@@ -237,9 +238,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
-		// Only driving searches are sent from here, so onGetDrivingRouteResult is the handler that
-		// receives these results.
-		mSearch.drivingSearch("", stNode, "", enNode);
+		// The "mode" extra chooses the search. "walking" sends a walking search, answered by
+		// onGetWalkingRouteResult; anything else, including a missing extra, sends a driving
+		// search, answered by onGetDrivingRouteResult.
+		if ("walking".equals(getIntent().getStringExtra("mode"))) {
+			mSearch.walkingSearch("", stNode, "", enNode);
+		} else {
+			mSearch.drivingSearch("", stNode, "", enNode);
+		}
 	}
 
 	@Override
